The demand list can end up showing the wrong demands. If the status filter is switched, or the list is reloaded, while an earlier load is still running, that earlier answer is still put into the list when it comes in, even after the newer one. A load that fails is also ignored entirely: nothing is reported and the load is never marked as finished.

The list should follow only the most recent load. A failure of that load should be reported in the usual way and end the loading. Failures of outdated loads should stay silent. Closing demands must work as before.

doRequest puts the view model's current demand status into the query, calls listGysDemands and hands it an anonymous DefaultCallback. That callback knows nothing about the request it belongs to. Whatever answer arrives goes through the base onSuccess, then through demandListMapper.refreshList with the position the view model has at that moment, and then onLoadComplete runs. The status is therefore fixed when the request leaves, while the position is read when the answer lands. Nothing connects the two if another request has gone out in between.

Take a concrete case. The status is 1 and a load goes out with demandStatus "1". Before it answers, the status becomes 2 and a reload sends demandStatus "2". Suppose the second answer comes back first. Today the mapper takes the beans for status 2 and the load completes; then the beans for status 1 arrive, go into the same refreshList call, and the load completes a second time. The list then holds demands of status 1, or a mixture, while the filter says 2. The opposite order is milder but still wrong, because the outdated rows show up first and the first onLoadComplete declares the list finished while the load that matters is still under way.

Failures have their own gap. The onError override in that callback has an empty body, so it also suppresses whatever DefaultCallback would do with the error. onLoadComplete is reached only from the success path. If the only running load fails, the user gets no message from here and the presenter never says that the load is over, which probably leaves a refresh indicator spinning. Both gaps have the same root: the callback does not treat the end of a load as something that belongs to one particular load.

I want each load to carry a number. The presenter keeps latestLoadId, doRequest increments it and gives the new value to the callback, and the callback compares its own loadId with the field when it ends. In the example the first load gets 1 and the second gets 2. When the answer for status 1 arrives late, 1 differs from 2, so the list is not refreshed and onLoadComplete is not called. The answer for status 2 matches and is handled as it is now. Whichever order they arrive in, the list is filled once, from the newer load.

The obvious alternative is to remember the status in the callback and compare it with getDemandStatus() on arrival. That misses two loads of the same status, such as a reload overtaking a request for a later page, where the position read on arrival may no longer suit the beans. It could also discard the only running load if the status changed and no reload followed, and then nothing would complete. With a counter, a load is dropped only when a later doRequest exists to take over. A status change without a reload still behaves as it does today.

For an overtaken success I keep calling super.onSuccess before the check. The base handling runs for every answer today and may close something that was opened per request, so skipping it could leave that open. For an overtaken failure I return at once, which matches the present silence and avoids an error message about a list the user has already left. For the newest failure I call super.onError and then onLoadComplete. The rows already in the list are not touched by this callback in that case, since the mapper is not called.

Since the callback now has state and two meaningful endings, I would rather give it a name than let the anonymous class grow inside doRequest. A private inner class, DemandListCallback, can still reach the mapper, the view model and onLoadComplete, and it passes DemandListPresenter.this to the base constructor just as the anonymous one passes this. The order of base handling, mapper and completion on success stays the same. DemandListFragment creates the presenter without arguments, and that keeps working because the counter simply starts at 0. The close request keeps its own callback and its listener still receives 0.

Some points rest on the framework and need checking. onLoadComplete should be safe to call after a failure, and DefaultCallback's onError should not already complete the load by itself. I also assume that answers arrive on the main thread, as is usual for callbacks that touch view models, so a plain int is enough. Finally, the list framework should not send two page requests side by side and expect both to be merged; the first of them would now be dropped. That is unlikely, since both would use the same position on arrival.

A test with a fake interaction that holds its callbacks can pin this down. Two doRequest calls answered in reverse order should lead to one refreshList, with the second load's beans, and one onLoadComplete. The same two calls with the first one failing should report nothing for it. A single failing load should reach the base onError and complete once, without calling the mapper. A single successful load should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * listGysDemands and maps each result page into the list view model. requestDemandById sends the
  * given ids to closeGysDemand and reports back through an optional listener. Both calls go through
  * a DefaultCallback bound to this presenter, and its onSuccess runs before any local handling.
+ * Only the newest list load may change the list: a load overtaken by a later doRequest no longer
+ * fills or completes it, and its failure is ignored. A failure of the newest load is passed to
+ * DefaultCallback and completes the load.
  */
 package com.mmall.jz.handler.business.presenter.supplychain.demand;
 
@@ -33,31 +36,19 @@
 
     private DemandListMapper demandListMapper = new DemandListMapper();
 
+    /**
+     * 最近一次列表请求的序号，只有序号一致的请求才能更新列表
+     */
+    private int latestLoadId;
+
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> queryMap) {
         // The status is read from the view model on every request, so changing it there and
         // reloading switches the filter.
         queryMap.put("demandStatus", String.valueOf(getViewModel().getDemandStatus()));
 
-        designerInteraction.listGysDemands(tag, queryMap, DemandBean.class, new DefaultCallback(this) {
-            @Override
-            public void onSuccess(Object data) {
-                handleList((List<DemandBean>) data);
-            }
-
-            @Override
-            public void onError(Object error) {
-
-            }
-
-            // Unlike the customer list, the mapper fills the list here before onLoadComplete runs.
-            public void handleList(List<DemandBean> demandBeans) {
-                super.onSuccess(demandBeans);
-                demandListMapper.refreshList((ListViewModel) getViewModel(), demandBeans, getViewModel().getPosition(), false);
-                onLoadComplete();
-            }
-
-        });
+        // Any load still running, whatever its status or page, is overtaken from here on.
+        designerInteraction.listGysDemands(tag, queryMap, DemandBean.class, new DemandListCallback(++latestLoadId));
     }
 
     /**
@@ -84,4 +75,43 @@
             }
         });
     }
+
+    /**
+     * 列表请求的回调，请求被更新的请求取代后不再影响列表
+     */
+    private class DemandListCallback extends DefaultCallback {
+
+        private final int loadId;
+
+        DemandListCallback(int loadId) {
+            super(DemandListPresenter.this);
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            List<DemandBean> demandBeans = (List<DemandBean>) data;
+            // The base handling runs for an overtaken load too; only the list is left alone.
+            super.onSuccess(demandBeans);
+            if (isOvertaken()) {
+                return;
+            }
+            // Unlike the customer list, the mapper fills the list here before onLoadComplete runs.
+            demandListMapper.refreshList((ListViewModel) getViewModel(), demandBeans, getViewModel().getPosition(), false);
+            onLoadComplete();
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (isOvertaken()) {
+                return;
+            }
+            super.onError(error);
+            onLoadComplete();
+        }
+
+        private boolean isOvertaken() {
+            return loadId != latestLoadId;
+        }
+    }
 }
